The key/value list popup treats every entry alike: each one is drawn as a normal choice, and tapping any of them reaches the listener. A caller with an entry that exists but cannot be picked right now must either hide it or reject it after the tap.

Let a caller say which entries are currently unavailable. These should stay in the list but look dimmed, never appear selected and never reach the listener, and the popup should not start on one while another entry can be picked. Popups that don't say anything about availability must behave exactly as today.

Today this class has no notion of an entry that is shown but cannot be chosen. The bind code writes the key into item_content and picks between two colours purely on isSelected, so every row looks equally pickable. The click code asks only one question, whether a listener exists, and if so hands over the index and the entry. The default index is returned exactly as it was given. Nothing along that path can hold an entry back.

That leaves a caller with two poor choices. It can drop the entry from the list, and then the user never learns that the option exists. Or it can leave it in and reject it inside the listener, which means the user taps something that looks normal and gets a refusal. The rule about what can be picked belongs next to the code that draws rows and forwards clicks, because both have to agree on it.

I want the rule to be an optional function from an entry to a yes or no. The obvious alternative is a set of blocked indexes, but positions shift as soon as a caller sorts or filters its data, while the entry itself is what the caller knows about. Another alternative is a flag on KeyValuePairEx, but that entity comes from a base package and probably serves many screens with no popup at all, so I would rather not widen it for this. The class already takes its listener as a Kotlin function type, so a second function parameter fits how it is built.

The existing five-argument constructor has to survive as it is, since DialogHelper builds the item with exactly those arguments. I keep it and let it delegate to a six-argument one with a null check. Null means every entry is available, and I treat it as a strict no-change case: the default index comes back as given, the colour choice depends on isSelected alone, a click goes straight to the listener test, and the text alpha is never touched.

For drawing, I considered a third text colour for unavailable rows. I only know of Base_NC12 and Base_NC3 from this code, and inventing a resource name would be a guess, so dimming through alpha on the same text view is safer. BaseViewHolder has setAlpha next to the setText and setTextColor already used here. Because these holders are recycled, a row that was dimmed for one entry can come back for another, so whenever a check is present the alpha has to be written in both directions, 1 for available and 0.4 for unavailable. An unavailable row also takes the Base_NC3 colour even if isSelected is true, otherwise it would be dimmed and highlighted at once.

For clicks, the check goes ahead of the listener test and simply returns. Take three entries A, B and C with a check that refuses A. A click on A at index 0 currently calls the listener with 0 and A; with the check in place the listener hears nothing. A click on B still calls it with 1 and B, so indexes keep their meaning because no entry leaves the list.

The default index needs care too, and it is easy to miss. DialogHelper passes 0 when no index is chosen, so a refused first entry would be the starting position in the most ordinary case. With the same three entries and a default of 0, the present code returns 0, which is A. I want it to move forward to the next entry that can be picked, giving 1. If C is the refused one and the default is 2, the search runs past the end and wraps to 0. Moving forward and wrapping keeps the start close to what was asked for; always jumping to the top would throw that away.

Two edges of that search matter. If every entry is refused there is nothing better to offer, so the requested index comes back unchanged; the row is then drawn dimmed and its clicks go nowhere, which is honest. If the index lies outside the list, for instance -1 or a value equal to the size, I return it as given and don't search. A caller may use such a value to mean no selection, and this feature should not give it a new meaning. That range test also keeps an empty list away from the modulo.

I ask the check on every bind, click and default lookup and store no answers. An entry can become unavailable while the popup is open, and the click then follows the current answer even if the row has not been redrawn yet. The price is that callers should keep the function cheap, since it runs during scrolling. The search also casts the raw list elements to KeyValuePairEx, so the remark on the items field about who relies on that type has to mention it.

One thing still has to be checked outside this class: what the popup host does around setItem. It probably closes the popup or moves its own highlight after a click, and it may do so even when the click is dropped here. That would not produce a wrong choice, since the listener stays silent, but it could feel abrupt, and fixing it would be the host's concern.

Tests should pin the no-check case first: the five-argument constructor returns its default index untouched and forwards every click. With a check, they should cover a refused click that leaves the listener uncalled, an accepted click that keeps its index, and defaults of 0 moving to 1, 2 wrapping to 0, all entries refused, and -1 left alone. A bind test should reuse one holder for a refused and then an accepted entry, and confirm that the alpha returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of KeyValuePairEx entries to PopupItem for the bottom list popup. convert shows
  * each entry's key in item_content, colored Base_NC12 when selected and Base_NC3 otherwise, and
- * setItem passes the clicked index and entry to the optional listener. Title, subtitle and default
- * index come from the constructor; the icon is always null and the layout comes from
- * PopupItemDefaults.
+ * setItem passes the clicked index and entry to the optional listener. An optional availability
+ * check marks entries that are shown but cannot be picked: they are dimmed and never colored as
+ * selected, their clicks are dropped, and the default index moves on to an entry that can be
+ * picked. Title, subtitle and the requested default index come from the constructor; the icon is
+ * always null and the layout comes from PopupItemDefaults.
  */
 package app.util3;
 
@@ -24,9 +26,18 @@
 import kotlin.Unit;
 
 public final class KeyValuePopupItem implements PopupItem {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether an entry can be picked; null means every entry can. It is asked again on each
+     * bind, click and default index lookup, so its answer may change while the popup is open.
+     */
+    public final kotlin.jvm.functions.Function1<KeyValuePairEx, Boolean> availability;
     public final String title;
     /**
-     * Raw list; its elements must be KeyValuePairEx because setItem and convert cast them.
+     * Raw list; its elements must be KeyValuePairEx because setItem, convert and the search for an
+     * available default entry cast them.
      */
     public final List items;
     public final kotlin.jvm.functions.Function2 listener;
@@ -38,12 +49,21 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         helper.setText(R.id.item_content, item.getKey());
-        // The selected state changes only the text color.
-        helper.setTextColor(R.id.item_content, ContextCompat.getColor(context, isSelected ? R.color.Base_NC12 : R.color.Base_NC3));
+        boolean available = isAvailable(item);
+        // The selected state changes only the text color, and an unavailable entry never shows it.
+        helper.setTextColor(R.id.item_content, ContextCompat.getColor(context, isSelected && available ? R.color.Base_NC12 : R.color.Base_NC3));
+        if (this.availability != null) {
+            // Rows are recycled, so the alpha is set both ways; without a check it is left alone.
+            helper.setAlpha(R.id.item_content, available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 
     public void onItemClick(int index, @org.jetbrains.annotations.NotNull KeyValuePairEx value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        if (!isAvailable(value)) {
+            // The entry is only on display, so the listener is not told about the click.
+            return;
+        }
         if (this.listener != null) {
             // The listener's Unit result is discarded; with no listener a click does nothing.
             Unit result = (Unit) this.listener.invoke(index, value);
@@ -71,11 +91,43 @@
 
     @Override
     public int getDefaultIndex() {
-        // Returned as given; DialogHelper passes 0 when no index is chosen.
-        return this.defaultIndex;
+        // Returned as given without a check or when outside the list; DialogHelper passes 0 when no
+        // index is chosen.
+        if (this.availability == null || this.defaultIndex < 0 || this.defaultIndex >= this.items.size()) {
+            return this.defaultIndex;
+        }
+        return findAvailableIndex(this.defaultIndex);
+    }
+
+    /**
+     * Looks for an available entry from start to the end of the list, then from the top. Returns
+     * start itself when no entry is available.
+     */
+    private int findAvailableIndex(int start) {
+        int size = this.items.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isAvailable((KeyValuePairEx) this.items.get(index))) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    private boolean isAvailable(KeyValuePairEx entry) {
+        return this.availability == null || this.availability.invoke(entry);
     }
 
     public KeyValuePopupItem(String title, List items, kotlin.jvm.functions.Function2 listener, String subtitle, int defaultIndex) {
+        this(title, items, listener, subtitle, defaultIndex, null);
+    }
+
+    /**
+     * Creates a popup in which entries refused by availability are shown but cannot be picked.
+     */
+    public KeyValuePopupItem(String title, List items, kotlin.jvm.functions.Function2 listener, String subtitle, int defaultIndex,
+                             kotlin.jvm.functions.Function1<KeyValuePairEx, Boolean> availability) {
+        this.availability = availability;
         this.title = title;
         this.items = items;
         this.listener = listener;
